The user detail screen has a stream meant for updated user details, `userDetailUpdateData`, but the view model has no request that fills it. To show fresh details today, the screen has to call `checkUserInfo` again. That result lands in `userDetailData`, so observers treat a refresh as a second initial load.

The screen should be able to fetch the details again into the update stream. It should be able to do this for a given user id, or for the user this model last sent a request for. When no request has been sent yet, it should say so and send nothing.

The view model pairs each LiveData with a callback. For the user detail there are two streams of `DetailUserResponse`. `userDetailData` is fed by `userDetailCallback`, a `UserDetailCallbackC` built as a method reference to `setValue`. `userDetailUpdateData` is fed by `userDetailUpdateCallback`, a `UserDetailCallback` built the same way. The only request that touches user details is `checkUserInfo`. It creates an `app.api.UserDetailViewModel` with `loading` and calls `fetchUserDetail(userId, userDetailCallback)`, so every fetched detail goes into `userDetailData`.

Nothing in the model ever drives `userDetailUpdateData`. The fragment can observe it, but the only way to get a fresh detail is another `checkUserInfo` call. That call pushes the response into the same stream as the first load. An observer of `userDetailData` probably does first-load work, such as filling the form or deciding which step to show. It cannot tell a refresh from the initial load. That is the gap: the update stream exists but has no request feeding it.

Reusing `userDetailUpdateCallback` for the fetch is the obvious idea, but it does not fit. `fetchUserDetail` is called with a `UserDetailCallbackC`, while `userDetailUpdateCallback` is declared as `UserDetailCallback`. Java will not convert one functional interface into another. Changing the declared type of the public field is also not an option, because other code may rely on its type. So I give the model a second, private `UserDetailCallbackC`. It is built exactly as the existing ones are, as `userDetailUpdateData::setValue`. This is the same trick the constructor already uses for `userDetailCallback`, so the delivery path is identical and only the target LiveData differs. Keeping it private means the public surface grows only by the refresh methods.

The refresh itself comes in two forms. One takes a user id and mirrors `checkUserInfo`, except that it passes the new callback. The other takes no argument and refreshes the user the model last sent a request for. That needs a `lastUserId` field. It is set in `checkUserInfo`, in the id-taking refresh, and in `renderSeldaVan`, since all three name the user the screen is working on. It is set after the request call rather than before. If `renderSeldaVan` throws while reading `data` or `imageFile`, the remembered id stays what it was. This keeps the existing comment honest: no request is sent before the throw.

An alternative would be a boolean option on `checkUserInfo` choosing the target stream. I prefer a separate call. The existing one-argument `checkUserInfo` must keep its meaning, and its documentation already promises that the result lands in `userDetailData`. A flag would also push the choice of stream into every call site. A named refresh states the intent plainly.

The argument-less refresh returns a boolean. When no request has been sent yet, `lastUserId` is null, so there is nothing sensible to fetch. It returns false without creating a repository or touching `loading`. Otherwise it delegates to the id-taking form and returns true. Silently doing nothing would leave the screen waiting on a stream that never fires. Throwing would make a harmless early tap crash. The return value lets the caller decide, for example by falling back to a full `checkUserInfo`.

Take an example. Today, after `checkUserInfo("42")`, the only way to re-read user 42 is `checkUserInfo("42")` again. The second `DetailUserResponse` is set on `userDetailData`, and `userDetailUpdateData` stays empty. With the new lines, `checkUserInfo("42")` behaves the same for `userDetailData` and also remembers "42". A later argument-less refresh calls `fetchUserDetail("42", …)` with the refresh callback and returns true. The response is set on `userDetailUpdateData`, and `userDetailData` keeps its first value. On a fresh model where no request has run, the argument-less refresh returns false and sends nothing.

A second example: `renderSeldaVan("7", data, imageFile)` with both arguments non-null enqueues the render call as before, then remembers "7". A following refresh fetches user 7 into the update stream. If `data` is null, the call throws while building the arguments, exactly as it does now. The remembered id is still whatever the previous request set.

Threading does not change. The new callback calls `setValue`, so it must be delivered on the main thread, the same constraint the constructor comment already states for `userDetailCallback`. The fetch goes through the same repository call, so delivery should follow the same path. The field is plain, not volatile. The refresh is driven from the UI like every other method here, and the id is written on the calling thread right after the request is started.

The comments need mending as well. The file header says two callbacks are method references to `setValue`. With a third, that count would be wrong, so I reword it and mention the refresh. The docs of `checkUserInfo` and `renderSeldaVan` gain a sentence about remembering the id. Nothing else changes: the public fields, their types, and what `saveContractCallback` and `checkUserInfoCallback` hand to their users stay as they are.

Tests should pin down four things. A refresh by id fills `userDetailUpdateData` and leaves `userDetailData` unchanged. The argument-less refresh returns false and sends no request before any call. After `checkUserInfo` or a successful `renderSeldaVan`, it targets that id. A `renderSeldaVan` that throws on a null argument does not overwrite the remembered id.

@@ -1,8 +1,11 @@
 /*
  * Holds the user detail screen's LiveData streams and starts its requests. Each stream is paired
- * with a callback: two are method references to setValue, and the others are wrapper objects built
- * around the matching LiveData. A request given a callback therefore ends up updating the LiveData
- * the fragment observes. Requests are built on app.api.UserDetailViewModel with this model's
+ * with a callback: the user detail streams use method references to setValue, and the others are
+ * wrapper objects built around the matching LiveData. A request given a callback therefore ends up
+ * updating the LiveData the fragment observes. The user detail can be fetched again into
+ * userDetailUpdateData, for a given id or for the id of the last request this model sent, so a
+ * refresh does not re-deliver the initial load on userDetailData. Requests are built on
+ * app.api.UserDetailViewModel with this model's
  * loading state and, for renderSeldaVan, sent through AppUtils.getConfig().
  */
 package app.ui.userdetail;
@@ -47,6 +50,10 @@
     public final MutableLiveData<ConfigWalletResponse> configWalletData;
     public final UserCallbackB configWalletCallback;
     public final UserDetailCallbackC userDetailCallback;
+    // Delivers a fetched user detail into userDetailUpdateData instead of userDetailData.
+    private final UserDetailCallbackC userDetailRefreshCallback;
+    // Id of the last user this model sent a request for; null until the first request.
+    private String lastUserId;
 
     public UserDetailViewModel(Application application) {
         super(application);
@@ -70,21 +77,48 @@
         // Same pattern as userDetailCallback: a response handed to this callback becomes the new
         // value of userDetailUpdateData.
         userDetailUpdateCallback = userDetailUpdateData::setValue;
+        // Same pattern again, typed for fetchUserDetail, so a refresh lands in
+        // userDetailUpdateData without touching userDetailData.
+        userDetailRefreshCallback = userDetailUpdateData::setValue;
     }
 
     /**
      * Fetches the user detail for userId. The result lands in userDetailData through
-     * userDetailCallback, and checkUserInfoData is not touched here.
+     * userDetailCallback, and checkUserInfoData is not touched here. The id is remembered for a
+     * later refresh.
      */
     public void checkUserInfo(String userId) {
         new app.api.UserDetailViewModel(loading).fetchUserDetail(userId, userDetailCallback);
+        lastUserId = userId;
+    }
+
+    /**
+     * Fetches the user detail for userId again. The result lands in userDetailUpdateData, so
+     * observers of userDetailData do not see a second initial load. The id is remembered.
+     */
+    public void refreshUserDetail(String userId) {
+        new app.api.UserDetailViewModel(loading).fetchUserDetail(userId, userDetailRefreshCallback);
+        lastUserId = userId;
+    }
+
+    /**
+     * Refreshes the user detail for the id of the last request this model sent. Returns false and
+     * sends nothing when no request has been sent yet.
+     */
+    public boolean refreshUserDetail() {
+        if (lastUserId == null) {
+            return false;
+        }
+        refreshUserDetail(lastUserId);
+        return true;
     }
 
 
     /**
      * data and imageFile are read field by field while the call is built, so a null for either
      * throws before any request is sent. The response goes through RenderContractCallbackWrapper
-     * into renderSeldaVanCallback and so into renderSeldaVanData.
+     * into renderSeldaVanCallback and so into renderSeldaVanData. Once the request is sent, userId
+     * is remembered for a later refresh; a call that throws leaves the remembered id as it was.
      */
     public void renderSeldaVan(String userId, SeldaVanData data, ImageFileData imageFile) {
         app.api.UserDetailViewModel repository = new app.api.UserDetailViewModel(loading);
@@ -95,5 +129,6 @@
                 imageFile.getId_pic_front(), imageFile.getId_pic_back(), data.getDkkd_number(),
                 imageFile.getDkkd_file(), data.getId_address())
                 .enqueue(new ViewModelCallbackWrapper(repository, new RenderContractCallbackWrapper(renderSeldaVanCallback)));
+        lastUserId = userId;
     }
 }
